The alert dialog shows its text only when its window is first built. If a screen calls setdata or setdatamsg while the dialog is already open, the fields change but the title and message on screen stay the same. The Share button then sends a message the user cannot see. The only way to show new text today is to tear down the dialog and build a new one, including its window and layout, which is wasteful for a simple text change. An open dialog should show new text at once. Repeating the same text should not cost a fresh layout pass.

Right now the only place the strings reach the views is the end of onCreateDialog, where `dialogtitle.setText(title)` and `txtdialogmsg.setText(msg)` run just before the dialog is returned. setdata and setdatamsg only assign the `title` and `msg` fields, and setdata's Javadoc says so: call before the dialog is shown. So the class has exactly one way to put text on screen, and that way runs the full window setup every time.

That setup is the costly part. onCreateDialog creates a new Dialog and sets the blur and fullscreen flags. It requests the no-title feature, inflates `R.layout.alert_dialog`, replaces the background drawable and looks up four views. A screen that wants to change only the message, for example from a short note to a longer explanation, has to dismiss the fragment and show a new one. That repeats all of the setup and makes the window animate out and back in. The known caller builds a fresh instance and calls setdata on it, which suits the first display. For later updates it is the expensive path.

There is also a correctness side to the same gap. The Share branch of onClick reads the `msg` field when the button is pressed. If setdatamsg runs while the dialog is open, the field moves on but the TextView does not. Pressing Share then sends text that differs from what the dialog shows. Take a dialog shown with setdata("Title", "old") and then a call to setdatamsg("new"). Today the screen still reads "old", but Share sends "new". After the change, the message view reads "new" as soon as setdatamsg returns, and Share sends the same "new".

My plan is to let the setters push the text into the views when those views exist. The fragment already keeps `dialogtitle` and `txtdialogmsg` as fields, so no new lookups are needed. I need a clear rule for when the views are valid. Before onCreateDialog they are null. After the dialog is torn down they point at dead views. I will override onDestroyView, call super first so DialogFragment still dismisses and drops its own dialog, and then null `dialog` and all four view fields. Outside the window between onCreateDialog and onDestroyView, a setter then falls back to the old behaviour: it stores the field and leaves the display to the next onCreateDialog.

For the push itself I add one small static helper that takes a TextView and a String. It returns at once when the view is null, so the setters need no guards of their own. It also compares the new text with what the view already shows and skips setText when they match. setText on a TextView usually requests a new layout and redraw. A caller that refreshes the dialog often with a message that has not changed, such as from a repeating callback, should not pay for that. The comparison uses TextUtils.equals, which compares CharSequence content across types, because getText returns a CharSequence and not a String. TextUtils needs a new import from the Android SDK the file already uses.

Null needs care. setText(null) leaves a TextView showing an empty string, and setdatamsg's Javadoc already warns that `title` can be null when setdata was never called. TextUtils.equals("", null) is false, so a naive compare would call setText again for every null title. The helper treats a null argument as equal to an empty current text. For a fresh view from onCreateDialog with a null title, the current text is empty, so nothing is set and the view stays empty, exactly as today. For a non-null title the compare fails against the empty fresh text and setText runs. Because of this, onCreateDialog can use the same helper in place of its two direct setText calls and still give the same display.

I considered an alternative that fits the file's structure: keep the setters as plain field stores and have callers dismiss the dialog and show it again to refresh. That is exactly the rebuild I want to avoid. Another option is to store the views only inside onCreateDialog and look them up again through getDialog() in each setter. That is extra work per call and still needs the same null handling, so reusing the existing fields is simpler.

Several things stay unchanged. onSaveInstanceState still writes the current `title` and `msg`, so text set while the dialog is showing survives recreation as before. onClick still dismisses on OK and shares `msg` on Share. The caller that calls setdata before showing sees no difference: at that point the views are null, the helper does nothing, and onCreateDialog then shows the text as it does today.

The setters now touch views, so they must run on the main thread while the dialog is showing. I will say so in the Javadoc of setdata, and setdatamsg will point back to it. The old Javadoc on setdata says the call only stores fields and must come before showing. That is now false, so it has to be rewritten. The file header describes onCreateDialog as the place where text reaches the views, so it needs one more sentence about updates while the dialog is open.

A test should cover four cases. First, setdata before show produces the given title and message. Second, setdatamsg while the dialog is showing changes the message view and leaves the title alone. Third, a repeated setdatamsg with the same string makes no further setText call on the view, which a spy or a text-change counter can detect. Fourth, setdata after dismissal throws nothing and only stores the strings, so that onSaveInstanceState and a later onCreateDialog use them.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and message in a custom dialog window with an OK button and a Share button.
  * Callers set the text with setdata or setdatamsg, and onCreateDialog copies those fields into the
- * views when the window is built. onSaveInstanceState stores both strings so that a recreated
+ * views when the window is built. A dialog that is already showing takes new text in place, without
+ * rebuilding its window. onSaveInstanceState stores both strings so that a recreated
  * fragment can restore them. OK closes the dialog, and Share sends the message as plain text
  * through the system chooser.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
 public class AlertDialogs extends DialogFragment implements View.OnClickListener {
 	private Dialog dialog = null;
 
+	// Kept from onCreateDialog until onDestroyView, so the setters can update a showing dialog
+	// in place; null outside that window.
 	private TextView dialogtitle,txtdialogmsg;
 	private Button btnOK,btnDialogShare;
 	String title;
@@ -56,8 +60,8 @@
 		btnDialogShare = (Button) dialog.findViewById(R.id.btnDialogShare);
 		btnDialogShare.setTextSize(20);
 		btnDialogShare.setOnClickListener(this);
-		dialogtitle.setText(title);
-		txtdialogmsg.setText(msg);
+		updateText(dialogtitle, title);
+		updateText(txtdialogmsg, msg);
 		return dialog;
 	}
 	@Override
@@ -66,19 +70,34 @@
 		outState.putString("title", title);
 		outState.putString("msg", msg);
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views die with the dialog; forget them so later setters only store the text.
+		dialog = null;
+		dialogtitle = null;
+		txtdialogmsg = null;
+		btnOK = null;
+		btnDialogShare = null;
+	}
 	/**
-	 * This only stores the fields, and the views read them in onCreateDialog, so call it before
-	 * the dialog is shown.
+	 * Stores the text. Before the dialog is built, onCreateDialog reads the fields; while it is
+	 * showing, the views are updated in place, so the dialog need not be rebuilt to change its
+	 * text. Call it on the main thread once the dialog is showing.
 	 */
 	public void setdata(String strtitle,String strmsg){
 		title=strtitle;
 		msg=strmsg;
+		updateText(dialogtitle, title);
+		updateText(txtdialogmsg, msg);
 	}
 	/**
 	 * The title stays as it was, which may be null if setdata was never called.
+	 * Like setdata, it updates a showing dialog in place.
 	 */
 	public void setdatamsg(String strmsg){
 		msg=strmsg;
+		updateText(txtdialogmsg, msg);
 	}
 	
 	@Override
@@ -99,4 +118,19 @@
 			break;
 		}
 	}
+	/**
+	 * Pushes text into a view only when it differs from what the view shows, so repeated
+	 * updates with the same string do not trigger another layout pass. A null text counts as
+	 * empty, as setText(null) shows nothing.
+	 */
+	private static void updateText(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+		CharSequence current = view.getText();
+		if (text == null ? current.length() == 0 : TextUtils.equals(current, text)) {
+			return;
+		}
+		view.setText(text);
+	}
 }
